The substring screen's content is typed by hand in several places that can drift apart. The sample program appears twice, once for the editor and once for the copy button. The expected output "gra" / "gramming" is written out separately from the program that produces it. The call-pattern text also labels the one-argument form as substring(<EndIndex>), when its single argument is actually the start index. The call examples for "1Percent" show no results either.

The screen should show and copy one definition of the sample. Its printed values should come from the real String.substring, the one-argument pattern should be labelled correctly, and the examples should show what they return.

Right now onCreateView fills four text views and wires three buttons. The editor gets a long string literal holding a small Demo program that prints str.substring(3,6) and str.substring(3) for str = "Programming". The output view gets a separate Html string that states the two results as "gra" and "gramming". The copy listener builds the same program literal a second time and hands it to ClipData.newPlainText. The header comment already admits this by saying the copy handler holds its own duplicate of the sample text.

The weakness is that every fact on this screen is written down more than once and nothing ties the copies together. Suppose someone changes "Programming" to another word, or the indices, in the editor literal only. The copied code then differs from the displayed code, and the output line keeps claiming "gra". A tutorial screen whose main job is to teach what substring returns should not be able to show a wrong return value through a simple oversight.

There is also a real content error. The for1 view shows two call forms, and the second reads "<String>.substring(<EndIndex>)". The one-argument overload takes a begin index and runs to the end of the string. The sample program itself relies on exactly that, since substring(3) gives "gramming". A reader who trusts the pattern line learns the wrong meaning. The for2 view lists "1Percent".substring(5) and "1Percent".substring(3,6) but never says what they give. The only record of the answers is a developer comment above it ("ent" and "rce").

I want one definition of the sample program. I also want the printed values to be produced by calling String.substring, not typed. I plan a few private static final fields on the fragment: the sample string "Programming", a begin index of 3, an end index of 6, and the full program text assembled from those three. The program text keeps its descriptive lines exactly as today ("Returns 3rd, 4th and 5th characters", "Returns all characters after 3rd char"). Only the string value, the indices in the two calls and the two "Value Returns is" comments are spliced in. With today's values the assembled text is character for character what both literals hold now. The editor shows the same program, and the clipboard receives the same program.

The program text goes in a static field, not a local variable in onCreateView. The copy listener is an anonymous inner class, and reading a class field avoids threading a final local through. It also makes the one definition obvious at the top of the class. I considered a small method that returns the text. A constant is simpler, and nothing about the text depends on the fragment's state.

I also considered building the whole program from a template with more placeholders. That would mean computing the ordinal wording in the comments. That wording ("3rd, 4th and 5th") describes zero-based positions loosely, and rewriting it is outside what this screen needs. I leave those two descriptive comment lines as fixed text and only derive the values a reader could check against the output.

The output view becomes "<b>Output : </b>" followed by SAMPLE_STRING.substring(SAMPLE_BEGIN, SAMPLE_END), then "<br>", then the second label followed by SAMPLE_STRING.substring(SAMPLE_BEGIN). For "Programming", with begin 3 and end 6, the first call gives the characters at indices 3, 4 and 5, which is "gra". The second gives "gramming". The rendered output is unchanged from today, but it now follows the program. If the begin index were ever changed to 0, the program text would read str.substring(0,6) and "Value Returns is 'Progra'", and the output would read "Progra" and "Programming". Today a change like that would leave the output stuck at "gra" and "gramming". The comment above the output call still traces the indices, and I reword it to say the values are computed from the same fields the program uses.

For for1 the fix is plain text: the second line becomes "<String>.substring(<StartIndex>)". I update the comment above it so it no longer just says the newline separates two forms. It should also state that the one-argument form takes the start index and runs to the end. This is a visible text change, and the task asks for it.

For for2 I keep the two example calls in the same order and put a short "// result" after each, in the same comment style the editor uses. The results come from calling substring on "1Percent" through a local variable, so the screen shows "\"1Percent\".substring(5)   // ent" and "\"1Percent\".substring(3,6)   // rce". The existing trace comment already derives "ent" and "rce" from the character positions, so the computed values match what the comment predicts. The line about StringIndexOutOfBoundsException stays true.

There are edge cases in the new approach. Because the derived values are computed in a static initializer and in onCreateView, a bad index is caught early. If someone set SAMPLE_END past the length of the sample string, the class would fail to initialise with an ExceptionInInitializerError caused by StringIndexOutOfBoundsException the first time the fragment is loaded. Today a typo like that would silently show a nonsense program. For a hard-coded tutorial sample I think failing loudly is the better behaviour. The output goes through Html.fromHtml, so a sample string containing '<' or '&' would be read as markup. "Programming" and its substrings contain neither, and I leave that as is rather than adding escaping the current content does not need. for1 and for2 use plain setText, so the angle brackets in the patterns are shown literally, as before.

Several things must not move. The layout ids, the clipboard label "label", the toast text, and the previous and next handlers that adjust TutorialsList.KEY_SCREEN[1] and [2] before calling MainActivity.FragmentList are all untouched. The class name and its public onCreateView signature stay as they are, since MainActivity probably instantiates this fragment by class. The header comment currently says the copy handler keeps its own duplicate of the sample and that the expected output is fixed. Both become false, so I rewrite those sentences to say the editor and the clipboard share one definition and that the outputs are computed.

A test should pin down four things. First, the assembled program text equals the old literal exactly for "Programming" with indices 3 and 6, so the copy button's output is byte-identical to what users got before. Second, the output view's text reads "Output : gra" then "Output : gramming" after HTML rendering. Third, for1's second line reads "<String>.substring(<StartIndex>)". Fourth, for2 shows "ent" and "rce" after the respective calls. A further check that the clipboard text equals the editor text would guard against the duplication creeping back in.

@@ -1,7 +1,8 @@
 /*
- * Inflates the substring tutorial layout, sets a fixed sample program, two call patterns, two call
- * examples and a two-line expected output, then attaches handlers for copying the sample and
- * moving between screens. The copy handler holds its own duplicate of the sample text. Previous
+ * Inflates the substring tutorial layout, sets a sample program, two call patterns, two call
+ * examples with their results and a two-line expected output, then attaches handlers for copying
+ * the sample and moving between screens. The editor and the copy handler share one definition of
+ * the sample text, and the printed values are computed with String.substring. Previous
  * and next step entries 1 and 2 of the static TutorialsList.KEY_SCREEN array down or up by one and
  * pass entries 0, 1 and 2 to MainActivity.FragmentList. Navigation state therefore lives in that
  * shared array rather than in this fragment.
@@ -28,6 +29,34 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class substring extends Fragment {
+    // The string and indices used by the sample program; the output view runs the same calls so
+    // the program and its shown results cannot disagree.
+    private static final String SAMPLE_STRING = "Programming";
+    private static final int SAMPLE_BEGIN = 3;
+    private static final int SAMPLE_END = 6;
+
+    // Shown in the editor and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE =
+            "// Class\n" +
+                    "public class Demo{\n" +
+                    "\n" +
+                    "   // Main Method\n" +
+                    "   public static void main(String args[]){\n" +
+                    "\n" +
+                    "      // Initializing String\n" +
+                    "      String str = \"" + SAMPLE_STRING + "\";\n" +
+                    "\n" +
+                    "      // Returns 3rd, 4th and 5th characters\n" +
+                    "      // Value Returns is '" + SAMPLE_STRING.substring(SAMPLE_BEGIN, SAMPLE_END) + "'\n" +
+                    "      System.out.println(str.substring(" + SAMPLE_BEGIN + "," + SAMPLE_END + "));   // Displays Result\n" +
+                    "\n" +
+                    "      // Returns all characters after 3rd char\n" +
+                    "      // Value Returns is '" + SAMPLE_STRING.substring(SAMPLE_BEGIN) + "'\n" +
+                    "      System.out.println(str.substring(" + SAMPLE_BEGIN + "));   // Displays Result\n" +
+                    "\n" +
+                    "   }\n" +
+                    "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         final View v = inflater.inflate(R.layout.strings_substring, container, false);
@@ -38,41 +67,25 @@
         TextView for1 = v.findViewById(R.id.for1);
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
-        // With zero-based indices in "Programming" (P0 r1 o2 g3 r4 a5), substring(3,6) takes
-        // indices 3 to 5 and excludes 6, giving gra, while substring(3) runs from index 3 to the
-        // end, giving gramming.
-        output.setText(Html.fromHtml("<b>Output : </b>gra<br>" +
-                "<b>Output : </b>gramming"));
+        // The results are computed from the same fields the sample program is built from. With
+        // zero-based indices in "Programming" (P0 r1 o2 g3 r4 a5), substring(3,6) takes indices
+        // 3 to 5 and excludes 6, giving gra, while substring(3) runs from index 3 to the end,
+        // giving gramming.
+        output.setText(Html.fromHtml("<b>Output : </b>" + SAMPLE_STRING.substring(SAMPLE_BEGIN, SAMPLE_END) + "<br>" +
+                "<b>Output : </b>" + SAMPLE_STRING.substring(SAMPLE_BEGIN)));
 
-        editor.setText(
-                "// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initializing String\n" +
-                        "      String str = \"Programming\";\n" +
-                        "\n" +
-                        "      // Returns 3rd, 4th and 5th characters\n" +
-                        "      // Value Returns is 'gra'\n" +
-                        "      System.out.println(str.substring(3,6));   // Displays Result\n" +
-                        "\n" +
-                        "      // Returns all characters after 3rd char\n" +
-                        "      // Value Returns is 'gramming'\n" +
-                        "      System.out.println(str.substring(3));   // Displays Result\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}");
+        editor.setText(SAMPLE_CODE);
 
-        // The newline puts the two call forms on separate lines of one text view.
+        // The newline puts the two call forms on separate lines of one text view. The
+        // one-argument form takes the start index and runs to the end of the string.
         for1.setText("<String>.substring(<StartIndex>,<EndIndex>)\n" +
-                "<String>.substring(<EndIndex>)");
+                "<String>.substring(<StartIndex>)");
         // Traced on "1Percent" (1 at 0, P 1, e 2, r 3, c 4, e 5, n 6, t 7), substring(5) gives
         // "ent" and substring(3,6) gives "rce"; an index past the length would throw
-        // StringIndexOutOfBoundsException.
-        for2.setText("\"1Percent\".substring(5)\n" +
-                "\"1Percent\".substring(3,6)");
+        // StringIndexOutOfBoundsException. Each example shows its computed result.
+        final String example = "1Percent";
+        for2.setText("\"" + example + "\".substring(5)   // " + example.substring(5) + "\n" +
+                "\"" + example + "\".substring(3,6)   // " + example.substring(3, 6));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,26 +93,8 @@
                 // getActivity() provides both the clipboard service and the toast context, so the
                 // tap must arrive while the fragment is attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label" ,
-                        "// Class\n" +
-                                "public class Demo{\n" +
-                                "\n" +
-                                "   // Main Method\n" +
-                                "   public static void main(String args[]){\n" +
-                                "\n" +
-                                "      // Initializing String\n" +
-                                "      String str = \"Programming\";\n" +
-                                "\n" +
-                                "      // Returns 3rd, 4th and 5th characters\n" +
-                                "      // Value Returns is 'gra'\n" +
-                                "      System.out.println(str.substring(3,6));   // Displays Result\n" +
-                                "\n" +
-                                "      // Returns all characters after 3rd char\n" +
-                                "      // Value Returns is 'gramming'\n" +
-                                "      System.out.println(str.substring(3));   // Displays Result\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}");
+                // The clipboard receives exactly the program shown in the editor.
+                ClipData clip = ClipData.newPlainText("label" , SAMPLE_CODE);
                 // The new clip replaces the clipboard's previous contents.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
